The trip-panel helper in the offer-trip tests always fills the same values: 7:00 to 9:30 and two seats. Only the day and the price can be varied. Because of that, nothing shows that the times and seat count a driver actually picks reach the stored trip. A request that ignored the chosen seats or start time, and quietly used fixed values, would still pass every case here.

The helper should let a test choose the start time, end time and seat count, and it should keep today's behaviour for existing callers. Add coverage showing that non-default choices are stored exactly as picked, with minutes unpadded. The existing unmatched case should also confirm its default times and seats.

Today `fillRequest(maps, days, price)` does four things. It opens the date picker and moves it to today plus `days`. It calls `setTime` twice with the literals 7, 0 and 9, 30. It types the literal "2" into `seats_tt` and confirms with `seat_btn`. Then it either checks `thuongluong_rb` or types the price. Two of the four inputs that shape a trip request are therefore frozen inside the helper, and only the day and the price are exposed to the tests.

The matched test does assert "7:0", "9:30" and "2" on the stored trip. Those are exactly the literals the helper feeds in. If the app dropped the chosen seats or times and used fixed values that happened to match, that assertion could not tell the difference. The unmatched test is weaker still. It checks only the price "0" and the empty `idTripUser`, and says nothing about times or seats. So no case drives the start time, end time or seat count away from the defaults and then checks the stored trip.

What I want is an option on the helper. A test should be able to pass its own start hour and minute, end hour and minute, and seat count. Existing callers should keep getting exactly what they get now.

The simplest way to do that is to add a second, wider `fillRequest` that takes `days`, the four time numbers, the seat text and the price. The present three-argument version then delegates to it with 7, 0, 9, 30 and "2". Its signature does not change, it stays public, and it keeps producing the same dialog sequence. Every existing test body that calls it therefore behaves identically.

`setTime` is used from another test class with calls like `setTime(maps, R.id.start_time, 9, 30)`, so I leave its signature and body alone. The wider `fillRequest` simply passes its parameters into the same two `setTime` calls that now use literals.

I considered two other ways of exposing the values. One is a small value object or builder for the request. The other is an `int[]` pair for each time. Either would be more machinery than this file uses anywhere else. The file's helpers are plain static methods with positional arguments, and `setTime` already takes hour and minute as separate ints, so separate int parameters match what is here.

For the seat count I keep a `String`, because the helper types it straight into a `TextView` with `setText`. An int would only be converted back to text, and a String also leaves room for a later test that types something odd into the field.

The parameter order is days, start hour, start minute, end hour, end minute, seats, price. I put price last on purpose. In the existing signature price is the trailing argument and may be null for the negotiable option, and keeping it last keeps the two overloads easy to read side by side.

For the new case I want a scenario where the outcome is already known, so the only thing under test is what gets stored. The unmatched path fits. The existing unmatched test uses five days ahead and ends with the "created trips" dialog, with `idTripUser` empty. The comment there links the missing match to that date. The server's matching probably keys on the date, since the matched test uses one day ahead, so a five-day request with a numeric price should still find no match. I still assert `idTripUser` is empty in the new case, so that assumption is checked rather than silently relied on.

The chosen values are 8:05 to 11:00, four seats and price "150000". Each one differs from the defaults, so a hard-coded value anywhere in the chain would fail the check. The end time is later than the start time, which keeps the case clear of the ordering rules exercised elsewhere, where an end of 8:45 after a start of 9:30 is the kind of input those checks reject.

The storage format follows from what the matched test already documents: "7:0" for 7:00, with minutes unpadded. Under the new lines, 8:05 should be stored as "8:5" and 11:00 as "11:0". The seats should be "4", the price "150000", and `dateGo` should equal `ReplacementServer.date(5)`.

For comparison, the present lines offer no way to ask for 8:05. Any request built through the helper stores "7:0", "9:30" and "2" whatever the test wants. With the new lines, `fillRequest(maps, 5, 8, 5, 11, 0, "4", "150000")` followed by the request should leave a newest trip whose date, start, end, seats and price read as the list [date(5), "8:5", "11:0", "4", "150000"]. Padded minutes such as "8:05" would fail, and so would a leftover default such as "2" seats.

The new test reuses the existing flow after the form is filled. It clicks `request_txt` and waits until `latestDialog()` is a showing `AlertDialog`. It clicks the positive button, expects `TripsActivity` with menu 0, and then reads `newest()`. I keep the dialog-message check in the original unmatched test only, so the new case stays focused on the stored fields. Following the file's habit, the fields go into one list compared against one expected list, so a failure reports all of them at once.

I also sharpen the existing unmatched test a little. After it reads `newest()`, it will assert that the start time, end time and seats are "7:0", "9:30" and "2". This pins down that the three-argument helper still supplies the defaults after it starts delegating, and it adds a check without dropping or loosening any.

Comments have to follow the change. The helper's javadoc now describes the defaults of the short form and the wider form's parameters. The line saying "2" is typed into `seats_tt` becomes "the seat count". The file header gains a sentence saying that other times and seat counts are checked on the unmatched path. No protocol, stored format or server behaviour changes, because only test code and its comments move.

@@ -4,7 +4,9 @@
  * match stores the trip with its passenger trips, emits a "booking" socket event, posts a
  * notification and opens UserActivity. No match shows a dialog that leads to the created-trips
  * tab. UserActivity's waiting list is checked for calling, chatting and a passenger joining over
- * the socket, and AdapterUser is bound directly to check that a reused row is cleared.
+ * the socket, and AdapterUser is bound directly to check that a reused row is cleared. The panel
+ * can also be filled with other times and a seat count, and an unmatched trip is checked to store
+ * them exactly as chosen.
  */
 package com.dornero.goixemotchieudriver.jobs;
 
@@ -109,6 +111,25 @@
         assertEquals(0, nextStarted(TripsActivity.class).getIntExtra("menu", -1));
         Store.DriverTrip trip = newest();
         assertEquals("0", trip.price);
+        // The three-argument fillRequest still supplies 7:00 to 9:30 and two seats.
+        assertEquals(Arrays.asList("7:0", "9:30", "2"), Arrays.asList(trip.timeStart, trip.timeEnd, trip.numberUser));
+        assertTrue(trip.idTripUser.isEmpty());
+    }
+
+    @Test
+    public void unmatchedTripKeepsTheChosenTimesSeatsAndPrice() {
+        MapsActivity maps = routeShown();
+        // Five days ahead again, so no match is expected, but every other choice differs from the
+        // defaults: 8:05 to 11:00, four seats and a fixed price.
+        fillRequest(maps, 5, 8, 5, 11, 0, "4", "150000");
+        click(maps, R.id.request_txt);
+        waitFor(() -> latestDialog() instanceof AlertDialog && latestDialog().isShowing());
+        ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(0, nextStarted(TripsActivity.class).getIntExtra("menu", -1));
+        Store.DriverTrip trip = newest();
+        // Minutes stay unpadded when stored, so 8:05 becomes "8:5" and 11:00 becomes "11:0".
+        assertEquals(Arrays.asList(ReplacementServer.date(5), "8:5", "11:0", "4", "150000"),
+                Arrays.asList(trip.dateGo, trip.timeStart, trip.timeEnd, trip.numberUser, trip.price));
         assertTrue(trip.idTripUser.isEmpty());
     }
 
@@ -211,6 +232,15 @@
 
     /** The trip panel's dialogs: date (today + days), 7:00 to 9:30, 2 seats, the price or (null) negotiable. */
     public static void fillRequest(MapsActivity maps, int days, String price) {
+        fillRequest(maps, days, 7, 0, 9, 30, "2", price);
+    }
+
+    /**
+     * The trip panel's dialogs with chosen values: date (today + days), start and end times as hour
+     * and minute, the seat count typed as given, and the price or (null) negotiable.
+     */
+    public static void fillRequest(MapsActivity maps, int days, int startHour, int startMinute,
+                                   int endHour, int endMinute, String seats, String price) {
         // Opens the date picker and sets it to today plus days, so the label must equal
         // ReplacementServer.date(days); for example, days = 1 gives tomorrow.
         click(maps, R.id.date_time);
@@ -223,11 +253,12 @@
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(ReplacementServer.date(days), text(maps, R.id.date_time));
-        setTime(maps, R.id.start_time, 7, 0);
-        setTime(maps, R.id.end_time, 9, 30);
-        // arrow_imv opens the seat dialog; "2" is typed into seats_tt and seat_btn confirms it.
+        setTime(maps, R.id.start_time, startHour, startMinute);
+        setTime(maps, R.id.end_time, endHour, endMinute);
+        // arrow_imv opens the seat dialog; the seat count is typed into seats_tt and seat_btn
+        // confirms it.
         click(maps, R.id.arrow_imv);
-        ((TextView) latestDialog().findViewById(R.id.seats_tt)).setText("2");
+        ((TextView) latestDialog().findViewById(R.id.seats_tt)).setText(seats);
         latestDialog().findViewById(R.id.seat_btn).performClick();
         click(maps, R.id.cost_txt);
         // A null price checks thuongluong_rb; any other value is typed into the cost field.
